The analytics log never shows the analytics group id. Setting, replacing or removing the group leaves no trace, and event and property entries look the same whichever group is active. Anyone using the log to check grouping cannot tell which group an entry belongs to, or whether the group was set at all.

The log should record each real change of the group id. While a group is set, every event entry and every super or user property entry should name it. Entries written while no group is set must keep exactly the text they have today.

This adapter exists so that analytics activity can be read as text, and the group id is the one piece of that activity it swallows. removeAnalyticsGroupId and setAnalyticsGroupId only assign the field, and logEvent and update build their text without looking at it. The header comment even says that the id lives only in a field. The program constructs this adapter around a LogWrapper pointed at an analytics log file, so that file is probably where someone goes to check tracking, and on grouping it is silent.

Two things are missing, and each covers for a weakness in the other. A line at the moment the group changes shows that the call happened and when. The id on each entry means a reader who opens the log in the middle, or searches for one event name, does not have to scroll back to find the last change. I want both. The id on entries alone would hide a group that is set and removed with nothing logged in between, and change lines alone would leave every entry ambiguous when read out of context.

For the entries I add a small private function, entryHeading, which takes the title and returns it with its line break, followed by a group id line when there is one. All five places that log a title and then printed properties go through it. I considered wrapping the finished text and appending the group at the end, but then the id would sit after a property list of any length and could be mistaken for one of the properties. Placed directly under the title it is easy to spot, and the first line of an entry is still the event name or the label. Adding the id to the property map in logEvent is worse again: it could collide with a real key, and it would do nothing for the four branches in update.

Take an event named "login" while the group is "g1". At present the log receives "login", a line break and the printed properties, and "g1" appears nowhere. With the new heading it receives "login", a line break, "Analytics group id: g1", a line break and then the same printed properties. With an empty group id the heading is just "login" and the line break, so the text equals today's. The labels in update also keep their exact wording, including the trailing space that three of them have and the super registration label lacks, because anything that searches the log may match on them.

For the changes, both suspend functions hand over to one private changeGroupId. It compares the new id with the old one and returns if they are equal, so setting "g1" twice gives one line, and removing a group that was never set gives none. Otherwise it says whether the id is being set, replaced or removed. Moving from "g1" to "g2" logs "Replacing analytics group id: g1 -> g2", where today nothing is logged. Since an empty string is already what removal stores, setting an empty id is described as a removal, which matches its effect on the field.

The field is assigned before the line is logged, so the stored id is updated even if writing the log were to fail. entryHeading reads the field once into a local, so the emptiness check and the printed value cannot disagree if a setter runs on another thread. I add no further synchronisation; the order of a change line relative to an event logged at the same moment is not something this log needs to promise.

Tests should pin the unchanged text for an event and for each of the four property branches with no group, and the extra line in the same five cases with a group set. They should also cover set, replace, remove, a repeated set, and a removal with nothing set. The header comment has to change too, since its claim about the field stops being true.

@@ -1,7 +1,8 @@
 /*
  * Writes analytics activity to a LogWrapper as text rather than sending it anywhere. Each event
  * becomes its name, a line break and its printed properties, and each property event gets its own
- * labelled log line. The group id lives only in a field that set and remove overwrite.
+ * labelled log line. The group id lives in a field that set and remove overwrite; each change to
+ * it is logged, and while it is set it appears under the title of every event and property entry.
  */
 package com.privario.sabretooth.util.analytics
 
@@ -24,8 +25,7 @@
 
     override fun logEvent(event: AnalyticsEvent, vararg properties: AnalyticsProperty<*>?) {
         logger.log(
-                event.eventName +
-                newLine +
+                entryHeading(event.eventName) +
                 (properties
                         .filterNotNull()
                         .associate { it.keyValue.key to it.keyValue.value }
@@ -34,11 +34,11 @@
     }
 
     override suspend fun removeAnalyticsGroupId() {
-        analyticsGroupId = ""
+        changeGroupId("")
     }
 
     override suspend fun setAnalyticsGroupId(groupId: String) {
-        analyticsGroupId = groupId
+        changeGroupId(groupId)
     }
 
     override fun update(eventType: AnalyticsPropertyEvent) {
@@ -46,21 +46,44 @@
         // the names they carry.
         when (eventType) {
             is AnalyticsPropertyEvent.RegisterSuper -> {
-                logger.log("Registering super properties:" + newLine +
+                logger.log(entryHeading("Registering super properties:") +
                         eventType.properties.print())
             }
             is AnalyticsPropertyEvent.RegisterUser -> {
-                logger.log("Registering user properties: " + newLine +
+                logger.log(entryHeading("Registering user properties: ") +
                         eventType.properties.print())
             }
             is AnalyticsPropertyEvent.UnregisterSuper -> {
-                logger.log("Unregistering super properties: " + newLine +
+                logger.log(entryHeading("Unregistering super properties: ") +
                         eventType.properties.print())
             }
             is AnalyticsPropertyEvent.UnregisterUser -> {
-                logger.log("Unregistering user properties: " + newLine +
+                logger.log(entryHeading("Unregistering user properties: ") +
                         eventType.properties.print())
             }
         }
     }
+
+    // An empty id means that no group is set, so moving to it is logged as a removal.
+    private fun changeGroupId(newGroupId: String) {
+        val oldGroupId = analyticsGroupId
+        if (newGroupId == oldGroupId) return
+
+        analyticsGroupId = newGroupId
+        logger.log(when {
+            newGroupId.isEmpty() -> "Removing analytics group id: $oldGroupId"
+            oldGroupId.isEmpty() -> "Setting analytics group id: $newGroupId"
+            else -> "Replacing analytics group id: $oldGroupId -> $newGroupId"
+        })
+    }
+
+    // The group id line is left out while no group is set.
+    private fun entryHeading(title: String): String {
+        val groupId = analyticsGroupId
+        return if (groupId.isEmpty()) {
+            title + newLine
+        } else {
+            title + newLine + "Analytics group id: " + groupId + newLine
+        }
+    }
 }
